The helper class converts bytes to hex text, but nothing turns hex text back into bytes. It can parse a colon-separated MAC address into reversed bytes, but it cannot turn bytes back into a MAC string. Callers build MAC strings by running a regular expression over hex output and trimming the last colon, and any code that needs bytes from hex text has to write its own parser. The class should cover both directions: parse hex text, including separator forms, and format bytes as colon-separated MAC text. Malformed input should fail with a clear message.

The class owns the byte-to-text conversions for the SDK. There are two arrayToHexString variants for byte arrays, with and without a range, and one for int arrays that toUnsignedIntArray produces. The lookup table HEX_ARRAY holds upper-case digits. macToArray goes the other way, but only for MAC text: it splits on colons, decodes each part with Integer.decode and stores the parts in reverse, so AA:BB:CC:DD:EE:FF becomes FF EE DD CC BB AA. There is no general hex parser and no formatter that produces a MAC string.

The gap shows in the callers. To turn six MAC bytes into AA:BB:... text, code elsewhere in the program converts to an unsigned int array, hex-encodes a range, inserts a colon after every two characters with replaceAll, and cuts the result back to 17 characters with substring to drop the trailing colon. That chain is easy to get wrong. The 17 is tied to six bytes, the regex is applied to the whole string, and nothing returns the reverse of what macToArray produces. A matching pair of formatters in the class itself fixes that, and a hex parser completes the round trip for arrayToHexString.

For parsing I add a public hexStringToArray(String) that reads two digits per byte, most significant nibble first, and accepts upper or lower case. It skips colons, dashes and spaces, so 0A1B, 0a1b, 0A:1B and 0A-1B all give the same two bytes. I skip separators anywhere rather than enforce strict grouping. The callers deal in MAC-style and plain hex text, and what matters is the digit sequence. An odd digit count or any other character throws IllegalArgumentException, and the message quotes the offending text. That is more useful than the NumberFormatException that Integer.decode would give per part. A null argument returns null, the way the ranged arrayToHexString overloads and toUnsignedIntArray already treat null.

I could have built the parser on Integer.decode with a "0x" prefix, as macToArray does. That would mean splitting or substring-ing the input into two-character pieces and allocating a string per byte. I also considered Character.digit with radix 16. It accepts non-ASCII digits and full-width letters, which have no place in this input. A small private hexDigit helper that checks the ranges '0' to '9', 'A' to 'F' and 'a' to 'f' is exact and cheap. It sits next to HEX_ARRAY, because the two are the decode and encode halves of the same table.

For formatting I add two public methods. arrayToMac(byte[]) is the exact inverse of macToArray. It walks the bytes from last to first, so FF EE DD CC BB AA gives AA:BB:CC:DD:EE:FF. formatMac(byte[], int, int) keeps the stored order and takes a range, which is the shape the callers already use: they take six bytes starting at index 2 of an eight-byte big-endian long. Given 00 00 AA BB CC DD EE FF with offset 2 and len 6, formatMac gives AA:BB:CC:DD:EE:FF without a regex or substring. Both use a private appendHexByte helper. It writes a colon before every byte except the first, tells the first from the rest by whether the builder is still empty, and masks with 0xFF before indexing HEX_ARRAY. That means negative bytes need no trip through toUnsignedIntArray.

Case handling needs one note. HEX_ARRAY is upper-case, so the formatters always produce upper-case text. macToArray accepts lower-case parts through Integer.decode, so a round trip through macToArray and then arrayToMac gives aa:bb:cc:dd:ee:ff back as AA:BB:CC:DD:EE:FF. That normalises rather than breaks the value, and it matches what the existing regex-based code already yields.

Edge cases. An empty byte array gives an empty string from both formatters. An empty string, or one made only of separators, gives an empty byte array from hexStringToArray. A single digit, or "ABC", throws because of the odd count, and "0G" throws naming 'G'. formatMac has the same contract as the ranged arrayToHexString: an offset or length outside the array throws ArrayIndexOutOfBoundsException from the array access, and I leave that as it is to stay consistent. Nothing existing changes behaviour. macToArray, crc8 and all three arrayToHexString overloads keep their bodies, so every current call compiles and returns what it returns today.

Two comments become incomplete and need mending. The header describes hex text and MAC parsing only, so it should mention both directions and formatting. The static initializer comment warns that even the hex helpers fail with UnsatisfiedLinkError when the library cannot load. That applies equally to the new parse and format methods, since they live in the same class and trigger the same static block. The comment should say so rather than suggest only the older helpers are affected. The macToArray doc gets one more sentence naming arrayToMac as its inverse.

I leave the existing callers alone in this change. Switching them to formatMac is a separate step. What stays here is only what the class provides. The native declarations and the static library load are untouched as well: moving to lazy loading would need different native method names, and the JNI symbols probably depend on the current ones.

A test should check the round trips and the failures. hexStringToArray(arrayToHexString(b)) must equal b for random arrays, including bytes at or above 0x80. Mixed case and separated input, such as "0a:1B-2c 3D", must give 0A 1B 2C 3D. Odd counts and stray characters must throw IllegalArgumentException. arrayToMac(macToArray("12:34:56:78:9A:BC")) must give the same string. formatMac over an eight-byte array with offset 2 and len 6 must match what the current regex-and-substring chain produces for the same input. Since the class loads the native library on first use, such a test needs that library on the path.

@@ -1,15 +1,28 @@
 /*
- * Static helpers for hex text, unsigned byte conversion, an 8-bit CRC and MAC parsing, plus native
- * encrypt and decrypt entry points backed by a loaded library.
+ * Static helpers for hex text in both directions, unsigned byte conversion, an 8-bit CRC and MAC
+ * parsing and formatting, plus native encrypt and decrypt entry points backed by a loaded library.
  */
 package com.jalbevel.blesdk.utils;
 
 public class Util {
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
+    private static int hexDigit(char c, String source) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' in: " + source);
+    }
+
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        if (sb.length() > 0) sb.append(':');
+        int v = b & 0xFF;
+        sb.append(HEX_ARRAY[v >>> 4]).append(HEX_ARRAY[v & 0x0F]);
+    }
+
     static {
-        // Runs on first use of the class, so even the hex helpers fail with an
-        // UnsatisfiedLinkError if the library cannot be loaded.
+        // Runs on first use of the class, so even the hex and MAC helpers, parsing and formatting
+        // alike, fail with an UnsatisfiedLinkError if the library cannot be loaded.
         System.loadLibrary("speck-lib");
     }
 
@@ -29,6 +42,29 @@
             hexChars[(i-offset)*2 + 1] = HEX_ARRAY[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Parses hex text such as "0A1B" or "0a1b" back into bytes, two digits per byte, as the inverse
+     * of arrayToHexString. Colons, dashes and spaces are skipped, so "0A:1B" gives the same result.
+     * Throws IllegalArgumentException for any other character or an odd number of digits.
+     */
+    public static byte[] hexStringToArray(String hex) {
+        if (hex == null) return null;
+        char[] digits = new char[hex.length()];
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') continue;
+            digits[count++] = c;
+        }
+        if (count % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits in: " + hex);
+        byte[] bytes = new byte[count / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexDigit(digits[i*2], hex) << 4) | hexDigit(digits[i*2 + 1], hex));
+        }
+        return bytes;
     }
 
     /**
@@ -80,7 +116,7 @@
 
     /**
      * Parses each colon-separated part as hex and stores the parts in reverse, so
-     * AA:BB:CC:DD:EE:FF yields FF EE DD CC BB AA.
+     * AA:BB:CC:DD:EE:FF yields FF EE DD CC BB AA. arrayToMac turns the result back into MAC text.
      */
     public static byte[] macToArray(String mac) {
         String[] macAddressParts = mac.split(":");
@@ -90,4 +126,30 @@
         }
         return macAddressBytes;
     }
+
+    /**
+     * Inverse of macToArray: reads the bytes in reverse and joins them with colons in upper-case
+     * hex, so FF EE DD CC BB AA yields AA:BB:CC:DD:EE:FF.
+     */
+    public static String arrayToMac(byte[] bytes) {
+        if (bytes == null) return null;
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            appendHexByte(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats len bytes from offset in their stored order as colon-separated upper-case hex, so
+     * 00 00 AA BB CC DD EE FF with offset 2 and len 6 yields AA:BB:CC:DD:EE:FF.
+     */
+    public static String formatMac(byte[] bytes, int offset, int len) {
+        if (bytes == null) return null;
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = offset; i < offset + len; i++) {
+            appendHexByte(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
 }
